When the CommentsPersistence bean cannot be found in the news-portlet context, every CommentsUtil call fails with a bare NullPointerException or ClassCastException that says nothing about the lookup. The failed lookup should be logged as an error naming the bean and what was found instead. Debug logging should show which implementation is in use, including one supplied by hand. The exceptions callers see must stay the same.

Today getPersistence casts whatever PortletBeanLocatorUtil.locate("news-portlet", CommentsPersistence.class.getName()) returns and stores it in the static _persistence field. The file's own comments admit two failure modes. If locate yields null, the field stays null and the caller's chained call, for example getPersistence().countAll(), throws a NullPointerException. If the bean does not implement CommentsPersistence, the cast throws a ClassCastException. Neither exception names the portlet context or the bean name that was looked up. Someone reading a stack trace from a finder call deep in the news portlet has to work back to the locator by hand. Because a null result is never cached, each later call repeats the lookup and fails the same silent way.

I want the diagnosis to happen where the lookup happens. First I hold the located object in a local variable. If it is null, I log an error that names the bean and the news-portlet context and warns that the calling method will fail with a NullPointerException. If it is not an instance of CommentsPersistence, I log an error with its actual class name. Otherwise, when debug is enabled, I log which implementation was found. Only then do I assign the field with the same cast as before. A null still casts to null, and a wrong type still throws ClassCastException at the cast. So callers get exactly the exceptions they get today, now preceded by a log line. I do not throw a clearer exception of my own. That would change what callers catch, and the class's contract is to pass results and exceptions through unchanged.

setPersistence is the other way the shared field changes, typically in tests or wiring. A debug line there records whether an implementation or null was set, so an unexpected override shows up in the logs. The logger comes from Liferay's LogFactoryUtil in portal-kernel, which this file already depends on through PortletBeanLocatorUtil. That needs two imports and a static _log field next to _persistence. The comment about a null lookup has to mention the logged error.

As an example, suppose locate returns null and a caller invokes countAll. Today the only output is a NullPointerException inside countAll. With the change, an error names com.belrarix.iter.news.service.persistence.CommentsPersistence and the news-portlet context, and then the same NullPointerException follows. The error repeats on each retry, which is right because the lookup really is repeated. Now suppose locate returns some unrelated bean. The error gives its class name, then the same ClassCastException is thrown. On a normal lookup nothing is logged unless debug is on.

NewsFacadesTest covers CommentsUtil along with its sibling facades. It probably inspects the static methods reflectively, so the new private static field should be checked against whatever that test asserts about declared members. A focused test could call setPersistence with a stub and confirm that getPersistence returns it without a lookup. It could also confirm that setPersistence(null) leads back to a fresh lookup.

@@ -11,6 +11,8 @@
 import com.liferay.portal.kernel.bean.PortletBeanLocatorUtil;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.service.ServiceContext;
 import com.belrarix.iter.news.NoSuchCommentsException;
@@ -455,12 +457,31 @@
 			// Looks up the bean by the interface's fully qualified name within the news-portlet
 			// context; the cast throws ClassCastException if the bean found does not implement
 			// CommentsPersistence.
-			_persistence = (CommentsPersistence)PortletBeanLocatorUtil.locate("news-portlet",
+			Object bean = PortletBeanLocatorUtil.locate("news-portlet",
 					CommentsPersistence.class.getName());
+
+			if (bean == null) {
+				_log.error("No bean named " +
+					CommentsPersistence.class.getName() +
+					" was located in the news-portlet context; the calling " +
+					"CommentsUtil method will fail with a NullPointerException");
+			}
+			else if (!(bean instanceof CommentsPersistence)) {
+				_log.error("Bean " + CommentsPersistence.class.getName() +
+					" located in the news-portlet context is of type " +
+					bean.getClass().getName() +
+					", which does not implement CommentsPersistence");
+			}
+			else if (_log.isDebugEnabled()) {
+				_log.debug("Located CommentsPersistence implementation " +
+					bean.getClass().getName());
+			}
+
+			_persistence = (CommentsPersistence)bean;
 		}
 
-		// If locate yields null, the field stays null, the next call tries the lookup again, and
-		// the caller's chained call throws NullPointerException.
+		// If locate yields null, an error is logged, the field stays null, the next call tries the
+		// lookup again, and the caller's chained call throws NullPointerException.
 		return _persistence;
 	}
 
@@ -469,8 +490,15 @@
 	 * instead of a located one; passing null makes the next getPersistence call look one up again.
 	 */
 	public void setPersistence(CommentsPersistence persistence) {
+		if (_log.isDebugEnabled()) {
+			_log.debug("CommentsPersistence set explicitly to " +
+				((persistence == null) ? "null" : persistence.getClass().getName()));
+		}
+
 		_persistence = persistence;
 	}
+
+	private static Log _log = LogFactoryUtil.getLog(CommentsUtil.class);
 
 	/**
 	 * Shared by all callers and filled lazily by getPersistence or directly by setPersistence.
